The order list can show the same orders twice and then skip a page. If the list asks for more orders while an earlier load-more is still waiting, both requests carry the same page number, both results are appended, and the page counter moves two steps. Only one page request should be outstanding at a time; an extra load-more in that window should simply be ignored. Also, an error from a request made before the latest refresh should no longer reach the view. This applies to both the status list and the per-customer list.

Both list queries in this presenter share two counters. pageId is the next page to ask for and requestGeneration is bumped on every top load. A top load sets pageId to 1 and increments the generation. Each request captures the generation at send time. On success it is applied only if the generation still matches, and only then does pageId advance. That design protects against one specific race, a refresh overtaking an older load-more. It does nothing about two load-mores overlapping inside the same generation.

The overlap is easy to reach. Say pageId is 3 and the view asks for more twice before the first answer arrives. A fast scroll can do that, and so can a load-more listener that fires again. Because pageId advances only on success, both calls send page 3. Both carry the same generation, so both pass the check in onSuccess. Page 3 reaches showOrderListView twice with isTopLoad false, which presumably means it is appended twice, and pageId ends at 5. The next load-more asks for page 5, so page 4 is never shown. The counter was written to retry the same page after a failure, and that same property is what makes overlapping requests collide.

The second gap is stated in the existing comment: failures are not filtered by generation. If page 3 of an old generation fails after the user has refreshed, showErrorMsg still fires against a list that has already been replaced. The success path discards stale results, so the error path showing stale ones is simply inconsistent.

What I want is one page request in flight per generation. A top load always goes out, because it starts a new generation and orphans whatever was pending. A load-more that arrives while a page of the current generation is still loading is refused outright. I add a boolean, pageLoading, alongside the two counters. A request that goes out sets it. Only a result of the current generation clears it, whether success or failure. The generation check matters for the clearing too. If a stale response could clear the flag, a late page 3 from generation 1 would unblock a second load-more while generation 2's page 1 is still loading, and the overlap would be back.

I considered refusing at the view instead, for example by disabling load-more until the list arrives. The view does not own pageId, though, and the presenter is the only place that knows whether a page request is outstanding. Both getOrderList and getOrderListByCustomerId would need the rule anyway. I also considered queuing the refused load-more and sending it after the current one finishes. That gains nothing. The finishing request already delivers the next page, and the view will ask again when it needs more.

The two list methods currently carry identical anonymous observers, and the new rule would have to be written into both. So I pull the observer into one private factory, pageObserver(generation, isTopLoad), and pull the start-of-request decision into beginPageLoad(isTopLoad). That helper returns false when the call must be dropped. Otherwise it does the top-load reset, marks a request in flight and returns true. Each list method then starts with "if not beginPageLoad, return", captures the generation as before, and subscribes with pageObserver. The query building is untouched: the -1 to null mapping for status stays, and so do the ApiFactory arguments. The example about page 3 moves from the inline comment into the factory's doc, where it still describes the code.

On the failure side, super.onFailure(code, err) keeps running for every request, stale or not. The base observer probably does shared handling there, perhaps around sessions or a generic message, and a refresh should not swallow that. Only the presenter's own reaction is gated: for a stale failure it skips clearing pageLoading and skips showErrorMsg. For a failure of the current generation it clears the flag and shows the error as today. pageId stays where it was, so the next load-more retries the same page, which is the existing retry behaviour.

Two examples, one of each case. First, pageId is 3, there is no top load in between, and getOrderList(1, false, …) is called twice quickly. Today two requests for page 3 go out. Both successes are applied, page 3 appears twice and pageId becomes 5. With the change, the first call sets pageLoading and sends page 3. The second call finds pageLoading set, returns before subscribing and sends nothing. The success clears the flag, moves pageId to 4 and appends page 3 once. The next load-more asks for page 4.

Second, page 3 of generation 1 is in flight and the user refreshes, so generation 2 sends page 1. If page 3 then fails, today the view receives showErrorMsg for it. With the change, super.onFailure still runs, but the generation differs, so the error is not shown and pageLoading stays set for generation 2's request. When page 1 succeeds, the flag clears and pageId becomes 2, exactly as today.

There are edge cases to think through. A refused load-more produces no callback of its own. That should be harmless, because the request already in flight will produce the one callback the view is presumably waiting for to stop a loading indicator. A top load while a top load is pending goes out, as today, and the older one is dropped on arrival. A load-more before any top load still asks for pageId 0, as the current initial value implies. I am not changing that here.

One risk needs checking. If some error route in BaseObserver never reaches onFailure or onSuccess, or if the subscription is cleared from mCompositeSubscription before a result arrives, pageLoading stays set. Load-more would then be blocked until the next top load. A top load always goes out regardless of the flag, so the list cannot lock permanently. Still, it is probably worth confirming that the base observer funnels every error into onFailure.

Callers see almost nothing different. The method signatures of getOrderList and getOrderListByCustomerId are unchanged, and the fragment that drives this presenter keeps calling them as before. What changes visibly is that a load-more issued during another load-more is silently ignored, and that a stale failure no longer reaches showErrorMsg. Both are the behaviour the task asks for, and the file-level comment is updated to describe them. The row actions for pay, cancel and transfer are out of scope and stay as they are.

A test should pin down the following. Two non-top loads in a row, with the first unanswered, produce exactly one ApiFactory call, and pageId moves by one after its success. A failure of the current generation clears the block, so a following load-more goes out with the same pageId. A top load goes out even while a load-more is pending. A stale success or failure after a top load neither clears the block nor reaches mView. The same checks should run for getOrderListByCustomerId, since it shares the counters and the observer.

@@ -1,9 +1,11 @@
 /*
  * Loads order pages and runs row actions for the order list view, reporting each result back
  * through mView. Both list queries share one page counter and one generation counter. A top load
- * resets the page to 1 and starts a new generation, and a success is applied only if no newer top
- * load began in the meantime. Pay, cancel and transfer each build a partial Order carrying just
- * the id and the changed field, which the view merges into its matching rows.
+ * resets the page to 1 and starts a new generation, and a result, success or failure, is applied
+ * only if no newer top load began in the meantime. Only one page request of a generation is in
+ * flight at a time: a load-more asked for while another page is still loading is ignored, so the
+ * same page is never requested twice. Pay, cancel and transfer each build a partial Order carrying
+ * just the id and the changed field, which the view merges into its matching rows.
  */
 package com.ui.order;
 
@@ -27,11 +29,20 @@
      * Incremented on each top load; each request captures the value at send time.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. A top load always goes
+     * out and sets it again; a load-more is dropped while it is set. Only a result of the current
+     * generation clears it, so a stale response cannot unblock a load-more early.
+     */
+    private boolean pageLoading = false;
 
     @Override
     void getOrderList(Integer status, boolean isTopLoad ,String userInfo, String cloudBossInfo) {
 
-        if( isTopLoad ){ pageId = 1L; requestGeneration++; }
+        // A load-more while another page is loading would request the same pageId again.
+        if( !beginPageLoad(isTopLoad) ){
+            return;
+        }
         final int generation = requestGeneration;
         Integer position = status;
         // -1 stands for all statuses and is sent as null.
@@ -39,26 +50,7 @@
             position = null;
         }
         mCompositeSubscription.add( ApiFactory.orderList( position , pageId, userInfo, cloudBossInfo )
-                .subscribe( new BaseObserver<List<Order>>(mContext) {
-                    @Override
-                    public void onSuccess(List<Order> customerReservations) {
-                        // A response from before the latest top load is dropped. For example, page
-                        // 3 still in flight when the user refreshes belongs to the old generation,
-                        // so it neither appends to the new list nor moves pageId.
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        pageId++;
-                        mView.showOrderListView(customerReservations,isTopLoad);
-                    }
-                    @Override
-                    public void onFailure(int code, String err) {
-                        // Failures are not filtered by generation, so an older request can still
-                        // show its error.
-                        super.onFailure(code, err);
-                        mView.showErrorMsg(err);
-                    }
-                }) );
+                .subscribe( pageObserver( generation, isTopLoad ) ) );
 
     }
 
@@ -66,25 +58,13 @@
     void getOrderListByCustomerId(String customer ,boolean isTopLoad) {
 
         // Same paging and generation rules as getOrderList, on the same two counters.
-        if( isTopLoad ){ pageId = 1L; requestGeneration++; }
+        if( !beginPageLoad(isTopLoad) ){
+            return;
+        }
         final int generation = requestGeneration;
 
         mCompositeSubscription.add( ApiFactory.getOrderListByCustomerId( pageId , customer)
-                .subscribe( new BaseObserver<List<Order>>(mContext) {
-                    @Override
-                    public void onSuccess(List<Order> customerReservations) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        pageId++;
-                        mView.showOrderListView(customerReservations,isTopLoad);
-                    }
-                    @Override
-                    public void onFailure(int code, String err) {
-                        super.onFailure(code, err);
-                        mView.showErrorMsg(err);
-                    }
-                }) );
+                .subscribe( pageObserver( generation, isTopLoad ) ) );
 
     }
 
@@ -166,4 +146,50 @@
 
     }
 
+    /**
+     * Decides whether a page request may go out now and, if so, marks one as in flight. A top
+     * load always goes out: it resets pageId to 1, starts a new generation and so orphans any
+     * older request. A load-more goes out only when no page of the current generation is loading.
+     */
+    private boolean beginPageLoad(boolean isTopLoad) {
+        if( isTopLoad ){
+            pageId = 1L;
+            requestGeneration++;
+        }else if( pageLoading ){
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by both list queries. A result from before the latest top load is dropped.
+     * For example, page 3 still in flight when the user refreshes belongs to the old generation,
+     * so it neither appends to the new list, moves pageId, clears pageLoading nor shows its error.
+     * The base failure handling still runs for every request.
+     */
+    private BaseObserver<List<Order>> pageObserver(final int generation, final boolean isTopLoad) {
+        return new BaseObserver<List<Order>>(mContext) {
+            @Override
+            public void onSuccess(List<Order> customerReservations) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                pageId++;
+                mView.showOrderListView(customerReservations,isTopLoad);
+            }
+            @Override
+            public void onFailure(int code, String err) {
+                super.onFailure(code, err);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageId stays, so the next load-more retries the same page.
+                pageLoading = false;
+                mView.showErrorMsg(err);
+            }
+        };
+    }
+
 }
